The scanner tests only feed it pictures where the QR code fills the whole 300 by 300 frame edge to edge. Real gallery photos rarely look like that. The tests also never check a few things:

- whether a good code still works after a refused one on the same scanner;
- whether non-Latin text survives the UTF-8 encoding and is refused like any other text;
- whether the "key" extra for a house code holds the key names.

I want the picking helper to draw a smaller code centred on the white picture, and I want cases for these behaviours. Existing tests should keep producing exactly the same pictures.

Today `pick` builds a 300 by 300 RGB image and asks `QRCodeWriter` for a `BitMatrix` of exactly 300 by 300. It then indexes that matrix directly with the image's x and y, and the comment says so outright. Every picture the scanner sees is therefore a code stretched across the whole frame, with only ZXing's quiet zone as margin.

That is the easiest case a decoder can face. A photo picked from the gallery usually has the code somewhere inside a larger scene. None of the three tests would notice if the scanner only succeeded on full-frame codes, for example because it down-sampled the picture too aggressively or cropped it.

I want `pick` to take the code's side length and centre the code on a white 300 by 300 background. The old two-argument form stays as a thin wrapper that passes 300. All existing calls keep their signature and, as shown below, the exact same pixels.

I considered scaling the finished image down instead. That would shrink the whole picture, not the code within it, so the scanner would still see a code touching the edges. Drawing the matrix at a smaller size and offsetting it is closer to what a real photo looks like. It also reuses the existing loop over every pixel, which already paints the whole frame white where there is no code.

There is one subtlety with the offset. `QRCodeWriter` may return a matrix larger than requested when the code needs more modules plus quiet zone than the requested side allows. So I compute the offset from `m.getWidth()` rather than from `size`, as `(300 - m.getWidth()) / 2`. The bounds check inside the loop also uses the matrix's own width and height. If `m` is null (the blank-picture case), the offset is 0 and every pixel stays white, as before.

For `size` 300 and a short JSON text, the matrix is 300 wide. The offset is then `(300 - 300) / 2 = 0`, so `cx` equals `x` and `cy` equals `y`, and each pixel reads `m.get(x, y)` exactly as now. The existing tests produce identical images.

For `size` 150, the matrix is 150 wide, because a short house JSON needs far fewer than 150 modules. The offset is then 75:

- Pixel (75, 75) reads `m.get(0, 0)`, the top left of the quiet zone.
- Pixel (224, 224) reads `m.get(149, 149)`.
- Pixel (10, 10) has `cx = -65`, fails the bounds check and is painted white.
- Pixel (225, 0) is also white.

The comment about indexing the matrix directly becomes false, so I replace it with one that explains the offset and the white surround. I also extend the header comment, which describes `pick` as drawing into a 300 by 300 PNG, to mention the chosen size and the new cases.

With that helper, the first new case picks a house code at side 150. It expects `HouseInformation` with the same "sellid" and "roomId" extras as the full-frame test. I don't repeat the `waitFor` on the house screen there, because the full-frame test already covers what the house screen shows. This case is about the scanner reading the smaller code.

The refusal test already picks twice on one scanner, so a refusal evidently leaves the scanner open. But nothing checks that a valid code is still honoured afterwards. A scanner that latched into a failed state, or that stopped listening for results after its first one, would pass the current tests. The second new case refuses the example URL, waits for the refusal toast, checks that no activity started, and then picks the house JSON. It expects the `HouseInformation` intent with the right "sellid".

The helper passes `EncodeHintType.CHARACTER_SET` as UTF-8, yet no test puts anything but ASCII into a code. The third new case encodes the Chinese address text that the house screen shows. That text is valid once decoded but is not the house JSON, so it must get the same refusal toast and start nothing. This probably also catches a decoder that mangles multi-byte text into something that throws rather than being refused, though that still has to be checked against how the scanner parses.

Finally, the empty-JSON test pins the "key" array as empty, but the house test never checks "key" at all. The comment there says the keys come back as extras and, in order, as the "value" array. The natural counterpart is that "key" holds `house_sell_id` and `room_id` in that same order, and I add that assertion and extend the comment. This is the one statement I am inferring from how the "key" and "value" arrays pair up. It is probably right given that both are filled from the same JSON, and the test run will confirm it.

Nothing in `openScanner`, the content URI, request code 100 or the existing assertions changes. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks how ScanHouseActivity reads QR codes. A JSON code naming a house opens HouseInformation,
  * other text or a picture without a code only shows a toast, and an empty JSON object still opens
- * HouseInformation with empty extras. openScanner reaches the scanner through the drawer's scan
- * item. pick draws the code with ZXing into a 300 by 300 PNG and hands it over through
- * onActivityResult with request 100, after which each test reads the next started intent.
+ * HouseInformation with empty extras. A code that fills only part of the picture, non-Latin text
+ * and a good code after a refused one are covered too. openScanner reaches the scanner through
+ * the drawer's scan item. pick draws the code with ZXing, at a chosen size centred on a white
+ * 300 by 300 PNG, and hands it over through onActivityResult with request 100, after which each
+ * test reads the next started intent.
  */
 package com.dordezo.main;
 
@@ -43,16 +45,30 @@
 
     /** Picks a picture holding this text as a QR code (null: a blank picture). */
     static void pick(ScanHouseActivity scanner, String text) throws Exception {
+        pick(scanner, text, 300);
+    }
+
+    /**
+     * Picks a 300 by 300 picture holding this text as a QR code of the given side, centred on a
+     * white background (null: a blank picture).
+     */
+    static void pick(ScanHouseActivity scanner, String text, int size) throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // A null text leaves m null, so every pixel is painted white and the picture holds no code
         // to find.
-        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The writer may return a larger matrix than asked for, so the centring uses its real width.
+        int offset = m == null ? 0 : (300 - m.getWidth()) / 2;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                // The matrix is requested at the image's own 300 by 300 size, so x and y index it
-                // directly, and a set cell is painted black.
-                image.setRGB(x, y, m != null && m.get(x, y) ? 0x000000 : 0xFFFFFF);
+                // A pixel inside the code's square takes the matrix cell under it, a set cell
+                // painted black; everything around the code stays white.
+                int cx = x - offset;
+                int cy = y - offset;
+                boolean black = m != null && cx >= 0 && cy >= 0 && cx < m.getWidth() && cy < m.getHeight()
+                        && m.get(cx, cy);
+                image.setRGB(x, y, black ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("qrcode", ".png");
@@ -68,15 +84,43 @@
         String sellId = houses()[0];
         ScanHouseActivity scanner = openScanner();
         // The keys house_sell_id and room_id come back as the "sellid" and "roomId" extras and, in
-        // that order, as the "value" array.
+        // that order, as the "key" array and their values as the "value" array.
         pick(scanner, "{\"house_sell_id\":\"" + sellId + "\",\"room_id\":\"0\"}");
         Intent next = nextIntent(scanner);
         assertEquals(HouseInformation.class.getName(), next.getComponent().getClassName());
         assertEquals(sellId, next.getStringExtra("sellid"));
         assertEquals("0", next.getStringExtra("roomId"));
+        assertArrayEquals(new String[] {"house_sell_id", "room_id"}, next.getStringArrayExtra("key"));
         assertArrayEquals(new String[] {sellId, "0"}, next.getStringArrayExtra("value"));
         HouseInformation info = start(HouseInformation.class, next);
         waitFor(() -> shows(info, "望京西园"));
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfThePictureOpensTheHouse() throws Exception {
+        String sellId = houses()[0];
+        ScanHouseActivity scanner = openScanner();
+        // The code takes only the middle 150 by 150 pixels, with a wide white border around it, as
+        // it would in a photo taken from further away.
+        pick(scanner, "{\"house_sell_id\":\"" + sellId + "\",\"room_id\":\"0\"}", 150);
+        Intent next = nextIntent(scanner);
+        assertEquals(HouseInformation.class.getName(), next.getComponent().getClassName());
+        assertEquals(sellId, next.getStringExtra("sellid"));
+        assertEquals("0", next.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void aHousesQrCodeStillWorksAfterARefusedOne() throws Exception {
+        String sellId = houses()[0];
+        ScanHouseActivity scanner = openScanner();
+        pick(scanner, "https://example.org/");
+        waitForToast("不是示例公寓房源二维码");
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        // The refusal leaves the scanner open, so the next picture is read like a first one.
+        pick(scanner, "{\"house_sell_id\":\"" + sellId + "\",\"room_id\":\"0\"}");
+        Intent next = nextIntent(scanner);
+        assertEquals(HouseInformation.class.getName(), next.getComponent().getClassName());
+        assertEquals(sellId, next.getStringExtra("sellid"));
     }
 
     @Test
@@ -104,4 +148,13 @@
         assertArrayEquals(new String[0], next.getStringArrayExtra("key"));
         assertArrayEquals(new String[0], next.getStringArrayExtra("value"));
     }
+
+    @Test
+    public void chineseTextIsRefused() throws Exception {
+        ScanHouseActivity scanner = openScanner();
+        // Encoded as UTF-8, the text decodes intact but is still not the house JSON.
+        pick(scanner, "望京西园");
+        waitForToast("不是示例公寓房源二维码");
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+    }
 }
